A traveller who is roaming with data roaming switched off has no connection, yet the login screen shows them only the general connectivity message. The screen has a prompt written for exactly this case, but in practice it never appears, because it is considered only once a network is already available. Someone roaming without data should be told that data roaming is the cause, and should still be able to choose between system settings and the offline data screen, as they can today. The airplane-mode and general connectivity prompts must keep working as they do now.

The resume check has three branches. The first fires when airplane mode is on and there is no network. The second fires whenever there is no network at all. Only the third looks at roaming, and it runs only when isNetworkAvailable() has just returned true. Inside it, the data-roaming prompt is guarded by the data-roaming flag being off and by !isNetworkAvailable(). That last condition contradicts the way into the branch, so the prompt can open only if the connection happens to drop between two calls made moments apart.

The cause is ordering. Roaming with data off is a reason for having no network, but the code treats it as something to examine once a network exists. The general branch sits above it and catches every such user first. Loosening the inner guard would not help: dropping !isNetworkAvailable() would nag a roaming user who is happily on Wi-Fi, which is worse than the present silence.

Take a concrete state: airplane mode stored as 0, no active network, isNetworkRoaming() true, data roaming stored as 0. Under the present lines the first condition is false because the airplane flag is 0, the second is true, and the user gets R.string.connectivity_mode under request code 12. The telephony manager is never consulted. What I want for the same state is R.string.data_mode under request code 13.

So I turn the question round. First ask whether there is a network; if there is, nothing is wrong and no dialog opens. If there is none, look for the most specific cause: airplane mode, then roaming with data off, and the general message only when neither explains it. I put that in findConnectivityProblem(), which returns the request code of the matching dialog, or CONNECTIVITY_OK when there is nothing to say.

Using the request codes as the answer is deliberate. Each problem already has one, and onDialogResult already tells the dialogs apart by them. A separate enum would need a mapping to these codes for no gain. The no-problem value has to avoid 0, since that is the mobile-number dialog's code, so I use -1, which no dialog here is opened with.

Airplane mode stays ahead of roaming. With the radio off, the roaming state says little, and turning on data roaming would not bring a connection back while airplane mode holds. With airplane mode stored as 1 and no network, both the present lines and the new ones open the dialog with code 11. With airplane mode at 1 but Wi-Fi connected, both open nothing, because a working connection is now the first thing that settles the matter.

There is a second trap, in what happens after the prompt. The roaming dialog as written passes a single button text, and onDialogResult opens system settings for code 13 whatever the result code. A roaming user without data gets the general dialog today, and cancelling it takes them to OfflineDataActivity. If I only made the roaming prompt reachable, that user would lose the way to offline data, and even backing out might push them into settings if the dialog reports that as a result.

For that reason the roaming prompt takes the same form as the other two: the MessageDialog.show call that takes a message, the settings text and the ok text. This is the form the airplane-mode and connectivity prompts already use, with the same argument order, so I rely on nothing new in the dialog class. The wording of data_mode probably suits two buttons as well as one, but I should read that string on a device before calling this done.

Once all three dialogs offer the same choices, their answers can share one branch in onDialogResult. The airplane-mode and connectivity branches are already identical: RESULT_OK starts ACTION_SETTINGS, RESULT_CANCELED starts OfflineDataActivity, and anything else does nothing. I widen the first condition to cover all three codes and drop the two others. For code 13 this means a cancel now leads to offline data instead of settings, which is the intended difference.

I considered sending the roaming user straight to the roaming page of system settings. It would save a few taps, but the other prompts open the general settings screen, and not every device is sure to offer the narrower page. Keeping ACTION_SETTINGS keeps the follow-up uniform.

The settings lookups need care. Both flags are read through Settings.System before JELLY_BEAN_MR1 and through Settings.Global from then on, with zeroValue as the default and any nonzero value counting as on. I keep that rule and move it into isGlobalSettingOn(), taking the setting's name, so the version test stands once and not twice. A missing data-roaming value therefore reads as off. For someone who is roaming with no connection, that yields the roaming prompt, which is a reasonable first guess.

A smaller gain is that connectivity is sampled once per resume. Today isNetworkAvailable() can be called several times on one pass, and a connection that flickers may satisfy one condition and not the next. With a single early return, the decision rests on one reading. The telephony manager is asked only when there is no network and airplane mode is off, so a connected user no longer triggers that lookup at all.

The rest of onResume is untouched: the shared intent handler still runs after the check, with the same arguments, whether or not a dialog opened. MainFragment starts this screen with a plain intent, and nothing about that changes. The comment at the top of the file describes the order of the checks and the answers, so it has to follow the new behaviour.

A test should fix the decision table without a network: airplane mode on gives 11 even when roaming is reported, roaming with data off gives 13, and both roaming with data on and not roaming give 12. With a network, every combination should open nothing. On the answer side, code 13 with RESULT_OK should start system settings, with RESULT_CANCELED should start OfflineDataActivity, and with any other result should start nothing, exactly as codes 11 and 12 do. One more case worth pinning is a stored value such as 2, which must still count as on.

@@ -1,8 +1,9 @@
 /*
  * Entry screen for a user who is not logged in, offering login, a one-time-password request by
  * mobile number, and guest shortcuts to deals, store locator and plans. On every resume it checks
- * airplane mode, connectivity and, when roaming, the data-roaming setting, and opens dialogs whose
- * answers come back through onDialogResult under request codes 11, 12 and 13. Request code 0
+ * connectivity and, if there is none, airplane mode and data roaming, and opens a dialog that names
+ * the cause. The answer comes back through onDialogResult under request code 11, 12 or 13 and leads
+ * to system settings or to the offline data screen. Request code 0
  * belongs to the mobile-number dialog: a valid number starts OnepassLoginTask, and an invalid one
  * shows the dialog again. Login and OTP verification are both started with request code 2, and a
  * RESULT_OK from either finishes this screen. The back key goes to the home screen instead of
@@ -65,6 +66,10 @@
     private static int REQ_AIRPLANE_MODE_SETTINGS = 11;
     private static int REQ_CONNECTIVITY_SETTINGS = 12;
     private static int REQ_DATA_ROAMING_SETTINGS = 13;
+    /**
+     * Returned by findConnectivityProblem in place of a request code when no dialog is needed.
+     */
+    private static final int CONNECTIVITY_OK = -1;
 
     private static boolean isNetworkAvailable() {
         // Reads through the application context, which lets the method be static; it is true only
@@ -75,6 +80,42 @@
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
 
+    /**
+     * Finds the most specific reason for having no network and returns the request code of the
+     * dialog that explains it, or CONNECTIVITY_OK when a network is available.
+     */
+    private int findConnectivityProblem() {
+        // A working connection settles the matter, e.g. Wi-Fi in airplane mode or while roaming.
+        if (isNetworkAvailable()) {
+            return CONNECTIVITY_OK;
+        }
+        // Airplane mode comes before roaming, because data roaming cannot help while it is on.
+        if (isGlobalSettingOn(Settings.Global.AIRPLANE_MODE_ON)) {
+            return REQ_AIRPLANE_MODE_SETTINGS;
+        }
+        if (isRoamingWithDataOff()) {
+            return REQ_DATA_ROAMING_SETTINGS;
+        }
+        return REQ_CONNECTIVITY_SETTINGS;
+    }
+
+    private boolean isRoamingWithDataOff() {
+        TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        return tm.isNetworkRoaming() && !isGlobalSettingOn(Settings.Global.DATA_ROAMING);
+    }
+
+    /**
+     * Reads an on/off system setting. A missing value counts as off, any nonzero value as on.
+     */
+    private boolean isGlobalSettingOn(String name) {
+        // Settings.Global only exists from JELLY_BEAN_MR1; before that the value is read through
+        // Settings.System.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Settings.System.getInt(AppConfig.appContext.getContentResolver(), name, zeroValue) != zeroValue;
+        }
+        return Settings.Global.getInt(AppConfig.appContext.getContentResolver(), name, zeroValue) != zeroValue;
+    }
+
     public final void openOtpVerification() {
         Intent intent = new Intent(this, OTPVerificationActivity.class);
         intent.putExtra("msisdn", msisdn);
@@ -85,8 +126,9 @@
 
     @Override
     public final void onDialogResult(int requestCode, int resultCode, Intent data) {
-        if(requestCode == REQ_AIRPLANE_MODE_SETTINGS) {
-            // For the airplane-mode dialog, OK opens system settings and cancel goes to the
+        if (requestCode == REQ_AIRPLANE_MODE_SETTINGS || requestCode == REQ_CONNECTIVITY_SETTINGS
+                || requestCode == REQ_DATA_ROAMING_SETTINGS) {
+            // For every connectivity dialog, OK opens system settings and cancel goes to the
             // offline data screen; other result codes do nothing.
             if (resultCode == Activity.RESULT_OK) {
                 Intent intent = new Intent(Settings.ACTION_SETTINGS);
@@ -97,22 +139,6 @@
                 Intent intent = new Intent(this, OfflineDataActivity.class);
                 startActivity(intent);
             }
-        }
-        else if(requestCode == REQ_CONNECTIVITY_SETTINGS) {
-            if (resultCode == Activity.RESULT_OK) {
-                Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                startActivity(intent);
-            }
-            else if (resultCode == Activity.RESULT_CANCELED)
-            {
-                Intent intent = new Intent(this, OfflineDataActivity.class);
-                startActivity(intent);
-            }
-        }
-        else if(requestCode == REQ_DATA_ROAMING_SETTINGS) {
-            // The data-roaming dialog opens system settings whatever its result code.
-            Intent intent = new Intent(Settings.ACTION_SETTINGS);
-            startActivity(intent);
         }
         else if (requestCode == zeroValue && resultCode == Activity.RESULT_OK) {
             msisdn = data.getStringExtra("data_filled");
@@ -220,47 +246,30 @@
     public void onResume() {
         super.onResume();
 
-        boolean isAirplaneModeOn = false;
-        // Both branches read the airplane-mode flag with a default of 0, and any nonzero value
-        // counts as on; e.g. a stored 1 gives true.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
-            isAirplaneModeOn =  Settings.System.getInt(AppConfig.appContext.getContentResolver(),Settings.Global.AIRPLANE_MODE_ON, OnepassOTPActivity.this.zeroValue) != OnepassOTPActivity.this.zeroValue;
-        else
-            isAirplaneModeOn = Settings.Global.getInt(AppConfig.appContext.getContentResolver(),Settings.Global.AIRPLANE_MODE_ON, OnepassOTPActivity.this.zeroValue) != OnepassOTPActivity.this.zeroValue;
-
-        // Airplane mode alone does not block the user: with Wi-Fi connected while in airplane
-        // mode, this branch is skipped and the normal path continues.
-        if(isAirplaneModeOn && !isNetworkAvailable()) {
-            MessageDialog.show(OnepassOTPActivity.this, REQ_AIRPLANE_MODE_SETTINGS,AppConfig.appContext.getString(R.string.airplane_mode), AppConfig.appContext.getString(R.string.settings),AppConfig.appContext.getString(R.string.ok));
-
-        }
-        else if (!isNetworkAvailable()) {
-            MessageDialog.show(OnepassOTPActivity.this, REQ_CONNECTIVITY_SETTINGS,AppConfig.appContext.getString(R.string.connectivity_mode), AppConfig.appContext.getString(R.string.settings),AppConfig.appContext.getString(R.string.ok));
-        }
-        else {
-            TelephonyManager tm = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
-            // Roaming is only checked once a network is available, because the two earlier
-            // branches cover the no-network cases.
-            boolean isRoaming = tm.isNetworkRoaming();
-
-            if(isRoaming) {
-                /*check user data roaming is on or not*/
-                boolean isUserRealDataRoamingOn = false;
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    isUserRealDataRoamingOn =  Settings.System.getInt(AppConfig.appContext.getContentResolver(),Settings.Global.DATA_ROAMING, OnepassOTPActivity.this.zeroValue) != OnepassOTPActivity.this.zeroValue;
-                }
-                else {
-                    isUserRealDataRoamingOn = Settings.Global.getInt(AppConfig.appContext.getContentResolver(),Settings.Global.DATA_ROAMING, OnepassOTPActivity.this.zeroValue) != OnepassOTPActivity.this.zeroValue;
-                }
-
-                if(!(isUserRealDataRoamingOn) && !isNetworkAvailable()) {
-                    MessageDialog.show(OnepassOTPActivity.this, AppConfig.appContext.getString(R.string.data_mode), AppConfig.appContext.getString(R.string.ok), REQ_DATA_ROAMING_SETTINGS);
-                }
-            }
+        int connectivityProblem = findConnectivityProblem();
+        if (connectivityProblem != CONNECTIVITY_OK) {
+            showConnectivityDialog(connectivityProblem);
         }
 
         // The shared intent handler processes this activity's intent on every resume, whichever
         // dialog may have been shown above.
         AppConfig.intentHandler.handleIntent(getIntent(),false);
     }
+
+    /**
+     * Shows the message for one of the connectivity request codes. All of them offer the same two
+     * answers, which onDialogResult handles together.
+     */
+    private void showConnectivityDialog(int requestCode) {
+        int messageId;
+        if (requestCode == REQ_AIRPLANE_MODE_SETTINGS) {
+            messageId = R.string.airplane_mode;
+        } else if (requestCode == REQ_DATA_ROAMING_SETTINGS) {
+            messageId = R.string.data_mode;
+        } else {
+            messageId = R.string.connectivity_mode;
+        }
+        MessageDialog.show(OnepassOTPActivity.this, requestCode, AppConfig.appContext.getString(messageId),
+                AppConfig.appContext.getString(R.string.settings), AppConfig.appContext.getString(R.string.ok));
+    }
 }
